Every click that reaches a ClickHandler is routed at once, so two quick taps on the same control trigger its action twice. That matters most for kind 3, where a tap submits a stored record. Whoever creates a handler should be able to ask, optionally, for a minimum time in milliseconds between routed clicks, with clicks that arrive sooner ignored. Ignored clicks must not prolong the wait, and the first click must always go through. A negative time should be refused when the handler is created. Handlers created with just a kind and a target must keep routing every click.

At present onClick goes straight into the switch on kind, with nothing in front of it. The handler carries only kind and target, both final, so it has no memory of an earlier click and cannot tell a deliberate tap from the second half of an accidental double tap. For an action such as showing a filter a repeat is probably harmless. For kind 3, which submits a stored record through a presenter, it means two submissions.

The presenter behind kind 3 may have its own protection against a repeated submission, but that would have to be checked, and it would cover one kind only. The handler is the single point all five actions pass through, so a gate ahead of the switch serves any of them. I don't want to hard-code the gate to kind 3 either: how long to wait depends on the screen, and whoever builds the handler knows the screen. A value given at construction fits the way kind and target are already supplied.

The existing two-argument constructor has to stay. The fragments and activities in the program build handlers with kinds 0, 2, 3 and 4 and pass themselves as target, and none of them asks for a delay. So I keep that constructor and have it delegate with an interval of 0, which means no limit. In that case the gate answers yes before it reads the clock or touches any state, so those screens behave exactly as they do now, and a plain unit test of such a handler needs no clock.

For the time source I take SystemClock.uptimeMillis() and not the wall clock. The wall clock can be moved backwards by the user or by a network correction, and then the difference to the last routed click would be negative and clicks would be swallowed until the clock caught up. Uptime only moves forward while the device is awake, which is the only time anyone can tap.

The first click needs care. If I kept only a last-routed time starting at 0, an interval of 500 and a first click at uptime 400 would give a difference of 400, and the tap would be dropped although nothing came before it. Starting from Long.MIN_VALUE is worse, because the subtraction overflows to a negative number. A separate boolean saying whether anything has been routed yet is plain and has neither problem.

Take an interval of 500 with clicks at uptime 10000, 10200 and 10500. Today all three are routed. With the gate, the first is routed and 10000 is remembered; the second is 200 later and ignored; the third is exactly 500 later, and since the comparison is strictly less than, it is routed. The ignored click leaves the remembered time alone. If it moved that time to 10200, the third click would be only 300 later and would be lost, and steady tapping could block the control for good. With two arguments, the same three clicks are all routed, as today.

I record the time before the action runs, so a click that arrives while the action is still on the stack is already measured against it. Clicks come in on the main thread, so the two mutable fields need no locking. The interval belongs to the handler and not to the view: if one handler is set on several views, a tap on one also holds back the others for that time. For a repeated submission that is probably what a screen wants, but it belongs in the constructor's comment. A negative interval makes no sense, so it fails with an IllegalArgumentException at construction, not silently at click time.

Tests should pin down the three-click sequence including the exact boundary, a first click at an uptime smaller than the interval, a negative interval being refused, and a two-argument handler routing two clicks at the same instant. The class comment also needs a sentence on the interval, since it describes how clicks are routed.

@@ -4,7 +4,8 @@
  * default branch forward a fixed event object to the screen's view model. Kind 1 asks a filter
  * view to show the current filter, and kind 3 submits a stored record through a presenter. A
  * mismatched kind and target fails with a ClassCastException only at click time. The null checks
- * throw if the screen has not yet set the field they read.
+ * throw if the screen has not yet set the field they read. A handler built with a minimum interval
+ * ignores clicks that follow the last routed one too soon; without one, every click is routed.
  */
 package app.melvato;
 
@@ -36,14 +37,37 @@
      * Cast on each click to the type required by kind.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two routed clicks; 0 routes every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * False until the first click is routed; lastRoutedMillis means nothing before that.
+     */
+    private boolean routedOnce;
+    private long lastRoutedMillis;
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * The interval is counted per handler, so views sharing one handler also share the wait.
+     */
+    public ClickHandler(int i, Object obj, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        if (!claimClick()) {
+            return;
+        }
         switch (this.kind) {
             // MelvaToFragment
             case 0: {
@@ -119,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may be routed and, if so, starts a new interval. An ignored
+     * click leaves the running interval as it is.
+     */
+    private boolean claimClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (this.routedOnce && now - this.lastRoutedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.routedOnce = true;
+        this.lastRoutedMillis = now;
+        return true;
+    }
 }
